containsMatchingView only answers yes or no, and it counts matches that nobody can see: a match inside a gone or fully transparent container is still a match. Callers that need the matching view itself, or every match, have to walk the tree again on their own. Let them get the first match or all matches in a subtree, parents before children, and optionally leave out any view that toCompatVisibility does not report as visible, along with everything beneath it. Hidden views stay included unless asked otherwise, and containsMatchingView must keep giving the answers it gives today.

The search in containsMatchingView is a plain recursion. A null receiver gives false, a view the matcher accepts gives true, and otherwise each child of a ViewGroup is searched in index order until one of them reports a match. At the moment of success the code holds the matching view in its hands and then reduces it to a Boolean. Anyone who wants to act on that view has to repeat the same walk elsewhere.

The second gap is visibility. Nothing in the recursion looks at it, so a subtree under a gone container is searched exactly like one on screen. That is a legitimate answer to the question of whether a view exists in the tree, but it is the wrong answer to whether the user can see one. This same code already has an opinion on what visible means: toCompatVisibility gives 2 for visible, 3 for gone and 4 for invisible, and it treats a visible view with alpha 0F as invisible. The search should use that opinion and not grow a second one.

I turn the recursion into findMatchingView, which returns the view or null and takes a shownOnly flag that defaults to false. containsMatchingView then becomes a null check on its result. The order of work is the same as today: the receiver is tested first, then the children by index, and the first hit ends the walk. So its answers do not move, and the matcher is asked about the same views in the same order.

I considered putting the flag on containsMatchingView itself. A default parameter keeps Kotlin call sites compiling, but it changes the signature on the JVM, which would matter to a Java caller or a function reference if there are any. Leaving that function's signature alone costs nothing, because a caller who wants the visible-only yes or no can compare the new result with null.

For all matches I add findMatchingViews, backed by a private helper that appends to one list. Building it on top of findMatchingView does not work well, since that function stops at the first hit and has no way to resume after it. Concatenating a list per level would work but allocates for every node. The one real difference from the single search is that a match does not end the descent: a matching container is recorded and its children are still examined, so nested matches all appear, the parent ahead of its children.

With shownOnly, the visibility check comes before the matcher is consulted, and a hidden view ends that branch at once. Skipping only the hidden view and still descending would be wrong, because a child of a gone container usually reports itself as visible while not being drawn. Testing each view's own state is therefore enough only if the whole branch is dropped with it.

The walk starts at the receiver and goes down, so a hidden ancestor above the receiver goes unnoticed. I leave it that way and say so in the KDoc. The function is about a subtree, and climbing through parents would make the result depend on where the receiver happens to be attached. A caller who starts at the root of the hierarchy does not meet the issue.

Comparing against a bare 2 inside the search would be hard to read, so I name the three state codes as private constants and use them in toCompatVisibility as well. The values stay 2, 3 and 4, and the branch order stays too, with the alpha check ahead of the plain visible one. The existing comments that mention the numbers remain true.

Take a visible FrameLayout holding a gone LinearLayout, with a matching TextView inside the latter and no other match. Today containsMatchingView returns true, and it still does afterwards. findMatchingView with the default returns the TextView. With shownOnly it returns null, because the LinearLayout maps to 3 and the search never reaches the text.

Now take a visible container that does not match itself, with two matching leaf children: A, visible but with alpha 0F, and B, visible and opaque. containsMatchingView is true before and after. The default single search gives A and the default full search gives A then B. With shownOnly the first gives B and the second gives a list with only B, since A maps to 4. A child with alpha 0.01F maps to 2 and is kept, which follows the existing exact comparison with 0F.

Tests should pin down a few things. A null receiver yields false, null and an empty list. containsMatchingView stays true for a match under a gone parent. shownOnly drops gone, invisible and fully transparent branches, including when the receiver itself is hidden. A matching parent with a matching child yields both in that order from the full search and only the parent from the single one. A matcher that counts its calls can confirm that the single search stops at the first hit and that hidden views never reach the matcher under shownOnly. The three codes from toCompatVisibility deserve an assertion with literal numbers, so that a later change to a constant is noticed.

@@ -15,16 +15,21 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+// State codes returned by toCompatVisibility.
+private const val COMPAT_VISIBLE = 2
+private const val COMPAT_GONE = 3
+private const val COMPAT_INVISIBLE = 4
+
 // Maps a view's visibility to a state code: 2 visible, 3 gone, 4 invisible.
 // A visible view that is fully transparent counts as invisible.
 fun View.toCompatVisibility(): Int {
     return when {
         // This check must stay before the VISIBLE branch, or a fully transparent visible view
         // would map to 2.
-        alpha == 0F && visibility == View.VISIBLE -> 4
-        visibility == View.VISIBLE -> 2
-        visibility == View.INVISIBLE -> 4
-        visibility == View.GONE -> 3
+        alpha == 0F && visibility == View.VISIBLE -> COMPAT_INVISIBLE
+        visibility == View.VISIBLE -> COMPAT_VISIBLE
+        visibility == View.INVISIBLE -> COMPAT_INVISIBLE
+        visibility == View.GONE -> COMPAT_GONE
         else -> throw IllegalArgumentException("Unknown visibility ${visibility}")
     }
 }
@@ -81,22 +86,65 @@
 /**
  * Returns `true` if the [View] subtree matches some criteria.
  *
- * This is a recursive depth-first search that stops as soon as it finds a match.
+ * This is a recursive depth-first search that stops as soon as it finds a match. Hidden views are
+ * searched too; use [findMatchingView] to leave them out.
  */
 fun View?.containsMatchingView(matcher: ViewMatcher): Boolean {
-    if (this == null) {
-        return false
+    return findMatchingView(matcher) != null
+}
+
+/**
+ * Returns the first matching [View] of the subtree, or `null` if there is none.
+ *
+ * A view is tested before its children, and children are searched in index order. With [shownOnly],
+ * a view that [toCompatVisibility] does not report as visible is skipped together with everything
+ * below it. The ancestors of the receiver are not taken into account.
+ */
+fun View?.findMatchingView(matcher: ViewMatcher, shownOnly: Boolean = false): View? {
+    if (this == null || (shownOnly && toCompatVisibility() != COMPAT_VISIBLE)) {
+        return null
     } else if (matcher.matches(this)) {
-        return true
+        return this
     }
 
     if (this is ViewGroup) {
         for (childIndex in 0 until childCount) {
-            if (getChildAt(childIndex).containsMatchingView(matcher)) {
-                return true
+            val match = getChildAt(childIndex).findMatchingView(matcher, shownOnly)
+            if (match != null) {
+                return match
             }
         }
     }
 
-    return false
+    return null
 }
+
+/**
+ * Returns every matching [View] of the subtree, in the order and with the [shownOnly] rule of
+ * [findMatchingView]. The children of a matching view are searched as well.
+ */
+fun View?.findMatchingViews(matcher: ViewMatcher, shownOnly: Boolean = false): List<View> {
+    val matches = mutableListOf<View>()
+    collectMatchingViews(matcher, shownOnly, matches)
+    return matches
+}
+
+private fun View?.collectMatchingViews(
+    matcher: ViewMatcher,
+    shownOnly: Boolean,
+    matches: MutableList<View>
+) {
+    if (this == null || (shownOnly && toCompatVisibility() != COMPAT_VISIBLE)) {
+        return
+    }
+
+    if (matcher.matches(this)) {
+        matches.add(this)
+    }
+
+    if (this is ViewGroup) {
+        for (childIndex in 0 until childCount) {
+            getChildAt(childIndex).collectMatchingViews(matcher, shownOnly, matches)
+        }
+    }
+}
